Wrapped text can be drawn, but nothing reports how tall it will be once wrapped to a given width. Callers such as buttons and the game-over screen cannot size or place a wrapped block without copying the wrapping rules. Add a public way to measure it.

Today `drawWrapped` does two jobs in one method. It builds a new string in a `StringBuffer`, breaking at the last space whenever the next character would overflow `width` and keeping explicit newlines. It then hands that string straight to `drawString`. The wrapped string is never returned. The only height helper, `measureHeight`, is private, and it measures the top of the first line to the top of the last line. A caller that wants to reserve room for a wrapped label, or centre it in a box, has no way to learn the line count. The program passes widths like `anchorWidth` and `getWidth()` into `drawWrapped`, so such callers clearly exist.

I will move the wrapping loop into a private `wrap(str, width)` that returns the buffer's contents instead of drawing. `drawWrapped` becomes a one-line call to `drawString(r, wrap(str, width), x, y, align)`, so what it draws does not change. A new public `measureWrappedHeight(str, width)` returns `measureHeight(wrap(str, width)) + lineHeight`: one line height per line plus the spacing between lines, which is the full block from the top of the first line to the bottom of the last. I prefer sharing `wrap` over making `measureHeight` public. That helper is applied to raw strings and would ignore wrapping, which is the case that matters here. Reusing the same loop also guarantees the measurement and the drawing agree.

Take advance 4, spacing 1, width 20, line height 10 and line spacing 2. For "aa bb", the second `b` would push `lineWidth` from 20 to 24, so the text wraps to "aa\nbb". `measureHeight` gives 12 and the new method gives 22. A short "ab" gives 0 + 10 = 10. A trailing newline counts as an extra blank line, so "a\n" gives 22, matching `drawString`, which also advances y for it. An empty string counts as one line. Like the other measure methods, a null string gives 0. `drawWrapped` keeps its current null behaviour.

A test should pin the "aa bb" value of 22 and the single-line value of `lineHeight`. It should also check that `drawWrapped` still places glyphs exactly as before.

@@ -532,13 +532,29 @@
 		drawLine(r, str, x, y);
 	}
 
+	public final void drawWrapped(Renderer r, String str, int x, int y, int width, int align) {
+		// Wraps the string at spaces to fit the width, then draws it
+		drawString(r, wrap(str, width), x, y, align);
+	}
+
+	/**
+	 * Height of str once wrapped to width, from the top of the first line to the bottom of the
+	 * last one: one line height per line plus the line spacing between lines.
+	 */
+	public final int measureWrappedHeight(String str, int width) {
+		if (str == null) {
+			return 0;
+		}
+		return measureHeight(wrap(str, width)) + lineHeight;
+	}
+
 	/**
 	 * Breaks only at a space after index 0, and the space at the break is dropped. A word wider
 	 * than width stays on one line. With advance 4, spacing 1 and width 20, "aa bb" becomes
 	 * "aa\nbb".
 	 */
-	public final void drawWrapped(Renderer r, String str, int x, int y, int width, int align) {
-		// Wraps the string at spaces to fit the width, then draws it
+	private String wrap(String str, int width) {
+		// Wraps the string at spaces to fit the width
 		StringBuffer strBuf = new StringBuffer();
 		int lineWidth = 0;
 		int lineStart = 0;
@@ -574,7 +590,6 @@
 		}
 		// Appends whatever follows the last break or newline.
 		strBuf.append(str.substring(lineStart, index));
-		str = strBuf.toString();
-		drawString(r, str, x, y, align);
+		return strBuf.toString();
 	}
 }
